When a user writes the message that goes along with a contact request, an emoji picked from the dialog always lands at the end of the text, even if the cursor is in the middle. The dialog also covers the message without showing it, and a wrong tap can only be undone after closing the dialog. Emoji should go in where the cursor is, replacing any selected text. The message should be readable while choosing, and the user should be able to delete from within the dialog. While a request is being submitted, the emoji button should be locked like the message field.

The emoji dialog does one thing per tap: it runs `viewModel.requestMessage += emoji`. That is a plain string append, so the position of the cursor in the message field has no influence on the result. The message field itself is bound to `viewModel.requestMessage` as a `String`, which means the cursor exists only inside the text field's own internal state. Nothing else in this screen can ask where it is, so the dialog could not do better even if it wanted to.

A concrete case shows the effect. Suppose the message is "Hello, see you soon" and the user places the cursor right after "Hello", at offset 5, then opens the dialog and taps 👋. Today the message becomes "Hello, see you soon👋". With the cursor respected it becomes "Hello👋, see you soon", and the cursor moves to offset 7, because 👋 takes two UTF-16 code units. A second tap then follows the first one, which is what a user expects from a keyboard.

The second weakness is that the dialog gives no feedback. It deliberately stays open after a tap so that several emoji can be added, but its content is only the grid. A user who taps three times has to trust that three emoji went in, and a user who taps the wrong one has to close the dialog, find the emoji in the field and remove it there. Because the dialog is meant for repeated taps, it should show the message and offer a way back.

The core of the solution is to keep a `TextFieldValue` at screen level, since that type carries both text and selection. It has to live in `AddContactScreen` rather than in `FoundContact`, because the dialog is drawn from the screen, outside the scrolling column, and both the field and the dialog must work on the same cursor. I hold it with `rememberSaveable` and `TextFieldValue.Saver`, so the cursor is not lost when the activity is recreated.

I considered moving the selection into the view model. That would work, but it would push a UI detail into a class whose `requestMessage` is a string and is probably what gets sent with the request. Keeping the cursor in the screen leaves that property exactly as it is, and the view model does not need to know that a cursor exists.

Two holders of the text raise the question of which one wins. I let `requestMessage` decide. Before every use, the kept value is compared with it. If the texts match, the kept value is used with its cursor, and if they differ, the view model's text is taken with the cursor at its end. This covers a message that the view model fills in or changes by itself. It also means the initial value can be an empty `TextFieldValue`, and that a user who never touches the field still gets emoji at the end, as today.

Switching the field to `TextFieldValue` has a side effect that needs care. Its `onValueChange` also fires when only the cursor or selection moves, whereas the `String` version reports text changes. If I assigned `requestMessage` every time, a mere cursor move would count as a write, and the setter may well do more than store the value. So the update always stores the new field value but writes to the view model only when the text really differs.

The emoji taps should also read the message at the moment of the tap, not a value captured during composition. The present `+=` reads the property live, so two quick taps within one frame both count. If the callbacks used a captured `TextFieldValue`, the second tap could overwrite the first. For that reason the choose and delete callbacks call a local function that reads the current state, and only the message field, the preview and the delete button's enabled state use the composed value.

Insertion replaces the range from `selection.min` to `selection.max`. With a collapsed selection that range is empty and the emoji is simply inserted, while with selected text the emoji takes its place, as typing would. Using `min` and `max` rather than `start` and `end` matters because a selection dragged backwards has its start after its end. The text field may drop a selection when focus moves, in which case the collapsed path applies, so both outcomes are handled.

Deleting needs more thought than removing one `Char`. Taking a single code unit off "Hello👋" would leave half of a surrogate pair, and a joined family emoji such as 👨‍👩‍👧 is eight code units that the user sees as one symbol. I therefore ask `BreakIterator.getCharacterInstance()` for the boundary preceding the cursor. In the example above, the boundary before offset 7 is offset 5, so one delete restores "Hello, see you soon" with the cursor after "Hello". Very new emoji sequences depend on the text rules of the device, so an old device may need more than one press for them.

Delete is not limited to emoji chosen in the current session; it works like a backspace key. An undo history for the dialog alone would be another option, but it would need its own state and rules for what happens after typing. Backspace is familiar and needs only the cursor. When a range is selected it removes that range, and when `selection.max` is 0 there is nothing before the cursor, so the button is disabled and the function returns the value unchanged.

The preview sits above the grid and marks the cursor with a bar in the accent colour, or highlights the selected range. I prefer plain text to a second editable field there, because focusing a field would bring up the keyboard over the grid. The preview is limited to 96 dp and scrolls, so a long message cannot push the grid away. It also scrolls to the line with the cursor after each layout, since otherwise the newly added emoji could lie outside the visible part. The grid keeps its 44 dp columns and its 320 dp limit.

There is a related gap in the field itself. It is disabled while `viewModel.isSubmitting` is true, but the `IconButton` in its `trailingIcon` slot has its own `enabled` parameter, which is not set. The button can therefore still open the dialog, and the message can be altered while the request is on its way. Since the dialog now also deletes, I tie the button to the same flag as the field.

Tests should pin down the text operations first. Inserting at offset 5 in "Hello, see you soon" must give "Hello👋, see you soon" with the cursor at 7, a reversed selection must be replaced just like a forward one, and a delete after 👋 must remove both code units. A delete at offset 0 must change nothing. A UI test should then check that two taps put both emoji at the cursor in order, that the preview shows them while the dialog is open, that a cursor move alone does not assign `requestMessage`, and that the emoji button is disabled while `isSubmitting` is true.

@@ -4,11 +4,13 @@
  * and errorMessage to choose what it shows under the PIN field. Typing, searching and retrying go
  * to the view model through three handler objects made once per view model. When a profile is
  * found, FoundContact reads its fields and sends the request through onSendRequest. The emoji
- * dialog and the typed message both write to the same requestMessage.
+ * dialog and the typed message both write to the same requestMessage. The screen keeps the cursor
+ * beside that text, so an emoji goes in where the user was typing.
  */
 package com.zenrovex.letstalkh.ui.screens.contacts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -46,8 +48,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -57,6 +66,8 @@
 import com.zenrovex.letstalkh.ui.components.ContactAvatar
 import com.zenrovex.letstalkh.ui.components.messageTextStyle
 import com.zenrovex.letstalkh.ui.theme.AppColors
+
+import java.text.BreakIterator
 
 /**
  * Adds a contact by PIN: six digits after "LT" look the profile up, the profile found shows with a
@@ -81,6 +92,24 @@
     val onSearch = remember(viewModel) { AddContactPinFunction(viewModel) }
     val onRetry = remember(viewModel) { AddContactRetryFunction(viewModel) }
     var choosingEmoji by remember { mutableStateOf(false) }
+    // The request message together with its cursor, shared by the field and the emoji dialog. Saved,
+    // so the cursor is still in place after rotation.
+    var messageField by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+
+    // Read at the moment of use, so two quick taps in the dialog both count.
+    fun currentMessage(): TextFieldValue = messageField.matching(viewModel.requestMessage)
+
+    // The field also reports moves of the cursor alone; those are kept here and do not touch the
+    // view model.
+    fun updateMessage(changed: TextFieldValue) {
+        messageField = changed
+        if (changed.text != viewModel.requestMessage) {
+            viewModel.requestMessage = changed.text
+        }
+    }
+
     // Saved, so coming back from the scanner keeps what the user typed since.
     var invitationLookedUp by rememberSaveable(initialInvitation) { mutableStateOf(false) }
 
@@ -184,6 +213,8 @@
                 // outside the scrolling column.
                 SearchState.FOUND -> FoundContact(
                     viewModel = viewModel,
+                    message = currentMessage(),
+                    onMessageChange = { updateMessage(it) },
                     onChooseEmoji = { choosingEmoji = true },
                     onRequestSent = onRequestSent,
                 )
@@ -192,40 +223,101 @@
     }
 
     if (choosingEmoji) {
-        // Each tap appends an emoji to requestMessage and leaves the dialog open, so several can
-        // be added; only Close or a dismiss clears the flag.
-        AlertDialog(
-            onDismissRequest = { choosingEmoji = false },
-            confirmButton = { TextButton(onClick = { choosingEmoji = false }, content = closeLabel) },
-            title = chooseEmojiTitle,
-            text = {
+        // Each tap puts an emoji at the cursor and leaves the dialog open, so several can be added
+        // or taken back; only Close or a dismiss clears the flag.
+        EmojiPickerDialog(
+            message = currentMessage(),
+            onChoose = { emoji -> updateMessage(currentMessage().insertAtCursor(emoji)) },
+            onDelete = { updateMessage(currentMessage().deleteBeforeCursor()) },
+            onClose = { choosingEmoji = false },
+        )
+    }
+}
+
+/**
+ * Picks emoji for the request message. [message] is shown above the grid with its cursor marked,
+ * [onChoose] gets each emoji tapped, and [onDelete] works like a backspace key.
+ */
+@Composable
+private fun EmojiPickerDialog(
+    message: TextFieldValue,
+    onChoose: (String) -> Unit,
+    onDelete: () -> Unit,
+    onClose: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClick = onClose, content = closeLabel) },
+        dismissButton = {
+            // With the cursor at the very start there is nothing before it to delete.
+            TextButton(onClick = onDelete, enabled = message.selection.max > 0) {
+                Text("Delete")
+            }
+        },
+        title = chooseEmojiTitle,
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                MessagePreview(message)
+                // The grid fits as many 44 dp columns as the dialog's width allows. Above 320 dp of
+                // height it scrolls inside the dialog.
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(44.dp),
                     modifier = Modifier.heightIn(max = 320.dp),
                 ) {
-                    // The grid fits as many 44 dp columns as the dialog's width allows. Above 320
-                    // dp of height it scrolls inside the dialog.
                     items(EmojiCatalog.all) { emoji ->
                         Text(
                             emoji,
                             modifier = Modifier
-                                .clickable { viewModel.requestMessage += emoji }
+                                .clickable { onChoose(emoji) }
                                 .padding(6.dp),
                             fontSize = 24.sp,
                             textAlign = TextAlign.Center,
                         )
                     }
                 }
-            },
-            containerColor = AppColors.surface,
-        )
-    }
-}
-
-/** The profile found: who it is, the message to send with the request, and the request button. */
+            }
+        },
+        containerColor = AppColors.surface,
+    )
+}
+
+/** The message as it stands, marking where the next emoji goes. A long one scrolls in its box. */
+@Composable
+private fun MessagePreview(message: TextFieldValue) {
+    val scrollState = rememberScrollState()
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // Every new layout brings the line with the cursor into view.
+    LaunchedEffect(textLayout) {
+        textLayout?.let { layout ->
+            val cursorLine = layout.getLineForOffset(message.selection.max)
+            scrollState.scrollTo(layout.getLineTop(cursorLine).toInt())
+        }
+    }
+
+    Text(
+        markCursor(message, AppColors.accent),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 96.dp)
+            .border(1.dp, AppColors.border, RoundedCornerShape(12.dp))
+            .verticalScroll(scrollState)
+            .padding(12.dp),
+        color = AppColors.text,
+        onTextLayout = { textLayout = it },
+        style = messageTextStyle(15),
+    )
+}
+
+/**
+ * The profile found: who it is, the message to send with the request, and the request button.
+ * [message] carries the cursor as well as the text, and [onMessageChange] gets changes of either.
+ */
 @Composable
 private fun FoundContact(
     viewModel: AddContactViewModel,
+    message: TextFieldValue,
+    onMessageChange: (TextFieldValue) -> Unit,
     onChooseEmoji: () -> Unit,
     onRequestSent: (String) -> Unit,
 ) {
@@ -254,12 +346,19 @@
         )
     } else {
         OutlinedTextField(
-            value = viewModel.requestMessage,
-            onValueChange = { viewModel.requestMessage = it },
+            value = message,
+            onValueChange = onMessageChange,
             modifier = Modifier.fillMaxWidth(),
             enabled = !viewModel.isSubmitting,
             label = { Text("Message") },
-            trailingIcon = { IconButton(onClick = onChooseEmoji, content = emojiIcon) },
+            // A disabled field does not disable the button inside it, so the button is locked too.
+            trailingIcon = {
+                IconButton(
+                    onClick = onChooseEmoji,
+                    enabled = !viewModel.isSubmitting,
+                    content = emojiIcon,
+                )
+            },
             shape = RoundedCornerShape(16.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = AppColors.accent,
@@ -289,3 +388,41 @@
         )
     }
 }
+
+/** This value while its text is still [message]; otherwise [message] with the cursor at its end. */
+private fun TextFieldValue.matching(message: String): TextFieldValue =
+    if (text == message) this else TextFieldValue(message, TextRange(message.length))
+
+/** Puts [inserted] at the cursor, in place of any selected text, and the cursor after it. */
+private fun TextFieldValue.insertAtCursor(inserted: String): TextFieldValue = TextFieldValue(
+    text = text.replaceRange(selection.min, selection.max, inserted),
+    selection = TextRange(selection.min + inserted.length),
+)
+
+/** Deletes the selected text or, with none selected, the one character before the cursor. */
+private fun TextFieldValue.deleteBeforeCursor(): TextFieldValue {
+    if (selection.max == 0) return this
+    val start = if (selection.collapsed) {
+        // An emoji is several chars long, so the step back is a whole visible character.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        boundaries.preceding(selection.max)
+    } else {
+        selection.min
+    }
+    return TextFieldValue(text.removeRange(start, selection.max), TextRange(start))
+}
+
+/** The text of [message] with a bar at the cursor, or with the selected text highlighted. */
+private fun markCursor(message: TextFieldValue, markColor: Color): AnnotatedString = buildAnnotatedString {
+    val selection = message.selection
+    append(message.text.substring(0, selection.min))
+    if (selection.collapsed) {
+        withStyle(SpanStyle(color = markColor)) { append("|") }
+    } else {
+        withStyle(SpanStyle(background = markColor.copy(alpha = 0.3f))) {
+            append(message.text.substring(selection.min, selection.max))
+        }
+    }
+    append(message.text.substring(selection.max))
+}
